Animated images loaded through SkinTarget are never played: a GIF skin is handed over and stays still, because nothing starts it. Animated drawables, whether the loaded result or the error picture, should play once delivered, pause while the screen is stopped, resume when it starts again, and stop for good when Glide clears the target. Still images must behave as they do now.

Glide does not start an animated drawable by itself when it delivers to a custom target; the target is expected to do that. Here onResourceReady only forwards the resource to loadImage, onLoadFailed does the same with the error drawable, and onStart, onStop and onLoadCleared have empty bodies. So a drawable that implements Animatable arrives, is displayed by the subclass, and stays still unless the subclass thinks to start it. The existing callers use Drawable as the type argument, so nothing in the type rules out an animated result.

I want this handled in the base class, not in each loadImage body. A subclass could call start itself, but pausing and resuming need the lifecycle callbacks, and every subclass would have to remember the drawable and override three methods. Keeping one Animatable reference in the target covers all of them, and loadImage keeps its signature, so existing subclasses compile as they are.

Order matters. A drawable such as GifDrawable needs to be attached to something that redraws it, and it probably stops itself if it finds no callback when a frame is ready. I therefore call loadImage first and start the animation afterwards. Any animation left from an earlier delivery is stopped before that, so a second delivery to the same target does not leave the old one running. Both success and failure go through the same private method, which means an animated error drawable plays too. A subclass that hands the drawable to a view only later may still need to start it itself; I accept that.

Take a GifDrawable. Today loadImage receives it, nothing calls start, and a later onStop or onStart changes nothing. With the new code loadImage receives it, then start runs; onStop calls stop, onStart calls start again, and onLoadCleared calls stop and drops the reference, so a following onStart does nothing. Now take a BitmapDrawable: it is not Animatable, so loadImage gets the same two arguments as before and the reference stays null, leaving the lifecycle callbacks without effect. A null error drawable also fails the instanceof check, and loadImage still receives null just as it does now.

Dropping the reference on clear matters beyond saving work: Glide may reuse the resource afterwards, so the target should not restart it. The comment at the top says the lifecycle callbacks do nothing, which stops being true, so it has to be reworded; subclasses still get no callback while loading or on clear. Tests should use a fake drawable that implements Animatable and pin down that start comes after loadImage, that stop and start follow onStop and onStart, that onStart after onLoadCleared does not start it, and that a second delivery stops the first drawable. A plain drawable should pass through all of these callbacks with loadImage called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Minimal Glide Target that sends both success and failure into one abstract loadImage callback.
- * It reports a fixed size to Glide and keeps the Request that Glide attaches. Placeholder and
- * lifecycle callbacks do nothing, so subclasses see nothing while loading or when cleared.
+ * It reports a fixed size to Glide and keeps the Request that Glide attaches. Animated drawables
+ * are started after delivery, follow onStart and onStop, and are stopped when cleared. Subclasses
+ * still see nothing while loading or when cleared.
  */
 package com.selrelor.dayango.skin;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,9 @@
     private Request request;
     private final int width;
     private final int height;
+    // The drawable delivered last if it can animate, otherwise null.
+    @Nullable
+    private Animatable animatable;
 
     /**
      * SIZE_ORIGINAL asks Glide to decode at the source image's own dimensions.
@@ -50,12 +55,29 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // loadImage therefore runs on failure too. The cast is unchecked, so the error drawable is
         // passed on as T without a type check.
-        loadImage((T) errorDrawable, null);
+        deliver((T) errorDrawable, null);
     }
 
     @Override
     public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+        deliver(resource, transition);
+    }
+
+    private void deliver(T resource, @Nullable Transition<? super T> transition) {
+        releaseAnimatable();
         loadImage(resource, transition);
+        // Start only after loadImage, when the subclass has had the chance to attach the drawable.
+        if (resource instanceof Animatable) {
+            animatable = (Animatable) resource;
+            animatable.start();
+        }
+    }
+
+    private void releaseAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
     }
 
     @Override
@@ -67,14 +89,22 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the resource after this, so it must not be started again from here.
+        releaseAnimatable();
     }
 
     @Override
     public void onStart() {
+        if (animatable != null) {
+            animatable.start();
+        }
     }
 
     @Override
     public void onStop() {
+        if (animatable != null) {
+            animatable.stop();
+        }
     }
 
     @Override
